The error parsing in ObjectResponse is more tangled than its job requires. The names of the error body's children are spelled out again and again, both as lookup paths and as hand-written opening and closing tags in the log text, and one lookup is buried inside that log expression. A slip in any copy would go unnoticed by the compiler. Please simplify setError so that each name is stated once and the flow reads straight down. Parsed values, the log text, the handling of empty bodies and the behaviour on a failed lookup must stay exactly as they are.

setError logs the raw body and then, if the content is neither null nor empty, evaluates four paths against it: error/code, error/retry, error/responseURI and error/message. The first three land in fields, while the fourth is evaluated in the middle of a long string concatenation that builds the warning line. All of that sits two levels deep, inside an if and a try. It works, so this is about making the method easier to read and safer to change, not about fixing a wrong result.

The awkwardness comes from repetition. The word responseURI, for instance, appears once in a path, once in an opening tag and once in a closing tag, and the same holds for code, retry and message. Every path also repeats the error/ prefix and the this.content argument. If someone renames a child or mistypes a closing tag, nothing complains: the lookup probably just comes back empty, or the log line becomes malformed. Stating each name once removes that class of slip.

The buried message lookup deserves attention of its own. A reader skimming the log statement can easily miss that it also parses the body and can throw XPathExpressionException. I want all four lookups next to each other, in the same order as today, with the message held in a local because nothing else in the method needs it. The log call then only formats values that are already known.

So I introduce constants for the root prefix and the four child names, plus two small private helpers. readErrorField joins the prefix and a name and calls Xpath.getResult on the content; it declares XPathExpressionException, so the single catch in setError stays the only place that deals with it. formatField wraps a value in an opening and closing tag of the given name. The emptiness check becomes an early return, which takes one level of nesting away from the rest.

I considered looping over an array of names or collecting the results in a map, but three values belong in separate fields with their own getters and the fourth is only logged, so a loop would need a lookup step afterwards and read worse than four plain calls. I also considered a small value class for the parsed details. That would touch the getters for little gain, and RestClient and SPDResponse already rely on the present shape: one calls setError on an unsuccessful response, the other reads getError, getRetry and getResponseURI. Private helpers leave that surface alone.

One detail is easy to break while tidying. The code element in the warning line holds this.code, the HTTP status, and not the value read from error/code, which goes into this.error. With a shared name constant the two look even more alike, so I keep passing this.code and add a comment saying so. Whether the parsed code ought to be logged too is a separate question, and changing the text here would go beyond a tidy-up.

Take a status of 500 and a body of <error><code>E1</code><retry>3</retry><responseURI>/a</responseURI><message>busy</message></error>, assuming Xpath.getResult returns the text of the matched node. The present lines set error to E1, retry to 3 and responseURI to /a, and warn with <code>500</code><message>busy</message><retry>3</retry><responseURI>/a</responseURI>. The new lines ask for the same four paths in the same order, and the helper assembles the same string character for character. With an empty string as the body, both forms log the first line and stop, so the three fields are not assigned.

Failure partway also has to behave as before. The fields are still assigned one at a time, directly from each lookup, so if the third one throws, error and retry keep what they received and responseURI is left untouched. If the message lookup throws, all three fields are set and no warning is written, which is already the case because the exception escapes before the log method is entered. A null value needs no special care: formatField takes an Object and concatenates it, so null still prints as the word null, and the int status prints as the same digits.

A test should pin down the three getters for a complete error body, for an empty and a null body, and for a body that lacks one of the children, where the expected value depends on what Xpath.getResult gives and has to be checked there. If the log can be captured, comparing the whole warning line for a status that differs from the body's code would guard both the element order and the status detail. No import changes are needed, since TextUtils, Xpath and the exception type all remain in use.

@@ -18,6 +18,13 @@
 import javax.xml.xpath.XPathExpressionException;
 
 public class ObjectResponse {
+    // The error body has a root element named error holding these children.
+    private static final String ERROR_ROOT = "error/";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_RETRY = "retry";
+    private static final String FIELD_RESPONSE_URI = "responseURI";
+    private static final String FIELD_MESSAGE = "message";
+
     protected int code;
     private Map<String, List<String>> headers = new HashMap<>();
     private String error;
@@ -37,23 +44,24 @@
         FileLog.DEBUG.E("Error Steam:" + this.content);
 
         // A null or empty body skips parsing, leaving error, retry and responseURI null.
-        if (!TextUtils.isEmpty(this.content)) {
-            try {
-                // The paths expect a root element named error holding code, retry, responseURI and
-                // message children.
-                this.error = Xpath.getResult(this.content, "error/code");
-                this.retry = Xpath.getResult(this.content, "error/retry");
-                this.responseURI = Xpath.getResult(this.content, "error/responseURI");
+        if (TextUtils.isEmpty(this.content)) {
+            return;
+        }
 
-                FileLog.DEBUG.W("<code>" + this.code + "</code>" + "<message>" + Xpath.getResult(this.content, "error/message") + "</message>" +
-                        "<retry>" + this.retry + "</retry>" +
-                        "<responseURI>" + this.responseURI + "</responseURI>");
+        try {
+            this.error = readErrorField(FIELD_CODE);
+            this.retry = readErrorField(FIELD_RETRY);
+            this.responseURI = readErrorField(FIELD_RESPONSE_URI);
+            String message = readErrorField(FIELD_MESSAGE);
 
-            } catch (XPathExpressionException e) {
-                // If evaluation fails partway, fields assigned before the failure keep their
-                // values.
-                FileLog.DEBUG.printStackTrace(e);
-            }
+            // The code logged here is the HTTP status, not the code read from the body.
+            FileLog.DEBUG.W(formatField(FIELD_CODE, this.code) +
+                    formatField(FIELD_MESSAGE, message) +
+                    formatField(FIELD_RETRY, this.retry) +
+                    formatField(FIELD_RESPONSE_URI, this.responseURI));
+        } catch (XPathExpressionException e) {
+            // If evaluation fails partway, fields assigned before the failure keep their values.
+            FileLog.DEBUG.printStackTrace(e);
         }
     }
 
@@ -85,4 +93,14 @@
         // Other 2xx codes, such as 201 or 204, count as failure.
         return (HttpURLConnection.HTTP_OK == this.code);
     }
+
+    // Reads one child of the error element from the body.
+    private String readErrorField(String name) throws XPathExpressionException {
+        return Xpath.getResult(this.content, ERROR_ROOT + name);
+    }
+
+    // Wraps a value in an element of the given name; a null value is written as "null".
+    private static String formatField(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
 }
